The message-count column in the topic list cannot tell a topic whose offsets have not been fetched yet from a topic that really holds no messages. When a row has no per-partition counts, or none at all, the column still shows a number, most likely "0". A total that comes out negative, which cannot be a real number of messages, is shown as it is. Both cases should show a neutral placeholder with a tooltip saying the count is not available. Such rows should sort below every real count, zero included, so the table does not mislead anyone.

Today the cell value factory of the MESSAGE_COUNT column takes the row's DumpSettings and calls `getMessageCounts().values()`. It hands the result to `MessageCounter.count` and wraps the long it gets back in a `CellValue` with the row. The cell factory then formats that number with `TextUtils.formatShortNumber` for the text and `TextUtils.formatNumber` for the tooltip. There is no case for a count that is missing or cannot be right.

This matters in two cases. The first is a row whose message counts have not been loaded. Its map is then probably empty, or possibly null. If it is empty, `MessageCounter.count` over no values most likely returns 0, so the topic shows "0" and looks as if it is empty. If it is null, the cell value factory throws while the table renders. The second case is a total that comes out negative, for example when the offsets are inconsistent. That value goes straight to the formatter and is shown as a negative message count.

I want a single notion of "unknown count" that both the display and the sort understand. The comparator casts `getCount()` to `Number` and compares it as a long, and the cell factory does the same cast. So the simplest carrier is a sentinel long, `UNKNOWN_COUNT = -1L`, stored in the `CellValue` exactly where the real count goes today. I considered storing null in the `CellValue` instead. That would break the `((Number) ...).longValue()` calls in the comparator and in the text formatter, and each of them would then need its own guard. With a negative sentinel, `Comparator.comparingLong` already puts unknown rows below zero without any change to its logic. Unknown rows also tie with one another and so fall back to the existing name ordering. Normalising every negative total to the sentinel keeps that ordering stable instead of spreading bogus values below zero.

The computation moves into a small static helper, `messageCount(DumpSettings)`. It returns the sentinel when the map is null or empty, or when `MessageCounter.count` gives a negative total. Otherwise it returns the total unchanged. Next to it sit `countOf(Object)` and `hasKnownCount(Object)`, which pull the long out of a cell value. The text and tooltip lambdas can then branch without repeating the double cast. I use `var` for the map because arrow-form `switch` cases already need a modern language level, and because it avoids guessing the map's generic types for an import.

For the display, an unknown count shows "-" and the tooltip reads "Message count not available yet". Known counts still go through `formatShortNumber` and `formatNumber` exactly as before. For the tooltip I keep passing the original `Number` from `getCount()` rather than a re-boxed long, so known values format the same as today.

Take two examples. A topic whose counts map is empty shows "0" today, probably, and sorts with the real empty topics. Afterwards it carries -1, shows "-", and sorts below a topic with 0 messages. A topic whose partition counts sum to 1500 gives `CellValue(item, 1500)` both before and after. Its text and tooltip are unchanged, and it sorts against other counts as before.

The comment above the comparator has to mention that unknown counts sort below every real count. The comment in the cell value factory has to say when the sentinel is used. The topic name column, the refresh column and the constructor used by `TopicListTable` are untouched, so `createColumn(new TopicColumn(type), this)` still returns the same columns.

A test should pin down three things about `messageCount`. It returns -1 for an empty map and for a null map. It returns the exact total for a normal map. It returns -1 when the total is negative. For the column, a test should check that two unknown rows named "b" and "a" sort as "a", "b", below a row with 0 messages, when this column is the only sort column.

@@ -95,26 +95,33 @@
                 headerLbl.getStyleClass().add("mainTable-header");
                 column.setGraphic(headerLbl);
                 column.setCellValueFactory(features -> {
-                    // The count is the total from MessageCounter over the per-partition counts. It
-                    // is wrapped with its row so the comparator can reach the topic name.
-                    long count = MessageCounter.count(((DumpSettings) ((TableColumn.CellDataFeatures) features).getValue()).getMessageCounts().values());
-                    return new ReadOnlyObjectWrapper(new CellValue((DumpSettings) ((TableColumn.CellDataFeatures) features).getValue(), count));
+                    // The count is the total from MessageCounter over the per-partition counts, or
+                    // UNKNOWN_COUNT when no counts are loaded yet or the total is negative. It is
+                    // wrapped with its row so the comparator can reach the topic name.
+                    DumpSettings item = (DumpSettings) ((TableColumn.CellDataFeatures) features).getValue();
+                    return new ReadOnlyObjectWrapper(new CellValue(item, messageCount(item)));
                 });
                 column.setPrefWidth(90);
                 column.setMaxWidth(260);
 
                 // The cell shows a shortened number, while the tooltip shows the full formatted
-                // count.
+                // count. An unknown count shows a dash and says so in the tooltip.
                 column.setCellFactory(new TableCellFactory<>()
-                        .withText(cell -> TextUtils.formatShortNumber(((Number) ((CellValue) cell).getCount()).longValue()))
-                        .withTooltip(cell -> TextUtils.formatNumber((Number) ((CellValue) cell).getCount())));
+                        .withText(cell -> hasKnownCount(cell)
+                                ? TextUtils.formatShortNumber(countOf(cell))
+                                : "-")
+                        .withTooltip(cell -> hasKnownCount(cell)
+                                ? TextUtils.formatNumber((Number) ((CellValue) cell).getCount())
+                                : "Message count not available yet"));
                 column.setSortable(true);
                 // A copy is needed because column is reassigned in the switch and cannot be
                 // captured by the lambda.
                 TableColumn column1 = column;
 
-                // Sorting is by count first. Equal counts fall back to ascending topic name only
-                // when no other column drives the sort; otherwise they compare as equal. For
+                // Sorting is by count first, and unknown counts sort below every real count,
+                // zero included. Equal counts, unknown ones among them, fall back to ascending
+                // topic name only when no other column drives the sort; otherwise they compare
+                // as equal. For
                 // example, "b" and "a" with 5 messages each sort as "a", "b" when this is the only
                 // sort column.
                 column.setComparator(
@@ -138,6 +145,26 @@
         return column;
     }
 
+    /** Marks a message count that is not loaded yet or cannot be a real number of messages. */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    private static long messageCount(DumpSettings settings) {
+        var counts = settings.getMessageCounts();
+        if (counts == null || counts.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long count = MessageCounter.count(counts.values());
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private static long countOf(Object cell) {
+        return ((Number) ((CellValue) cell).getCount()).longValue();
+    }
+
+    private static boolean hasKnownCount(Object cell) {
+        return countOf(cell) >= 0;
+    }
+
     static {
         LoggerFactory.getLogger(TopicColumnFactory.class);
     }
